The bottom-right actions of the cow list swap in a single frame. Entering or leaving delete mode, making the first selection, clearing it or opening the bulk-delete confirmation makes buttons pop in or vanish, and it is hard to follow what replaced what. We want the add button and the bulk-delete buttons to fade and slide in and out, sharing the same bottom-right corner. A group on its way out must ignore taps, and the delete label must keep its last selection count instead of dropping to zero. When each group shows must stay as it is.

CowsBottomActions chooses between its two groups with a plain if / else-if. The clear and delete buttons are composed when deleteMode is true, deleteList is not empty and topluSilOnay.value is false. The add button is composed when deleteMode is false. In the remaining cases nothing is emitted. Because the branches are ordinary composition, a group that stops matching leaves the tree on the next recomposition, so the swap is instant in both directions. These are large coloured controls in one corner, and the user gets no hint that one group has given way to the other.

AnimatedVisibility suits this, because it keeps its content composed until the exit transition has finished, which an if cannot do. Each group gets its own AnimatedVisibility, driven by the same condition as today. AnimatedContent over a three-way state would also work, but it needs an extra type for the state and a transition specification covering every pair of states, including the empty one. Two independent visibilities express the existing conditions directly. I combine fadeIn and fadeOut with a vertical slide of half the group's height, so the buttons rise from the bottom edge and sink back towards it.

During a transition both groups can exist at once, which the current if / else-if never allows. If the function emitted them as two siblings, their relative position would depend on the caller's layout, and a column-like parent would stack them. I therefore wrap both in a Box with contentAlignment set to Alignment.BottomEnd, so the small add button and the taller pair of buttons meet in the same corner. When neither group is shown, the Box has no children and takes no space of its own. A parent that adds spacing between children might still count it, so the call site needs a quick check.

I move each group into a private composable. This keeps CowsBottomActions down to the Box and two calls, with its parameter list unchanged, so callers compile as before. It also means AnimatedVisibility is called outside any BoxScope or ColumnScope, so the plain top-level overload is the one that gets picked.

Keeping a leaving group alive raises the question of its label. The delete text is built from deleteList.size, and clearing the selection is one of the things that makes the group leave. Take deleteMode true and deleteList holding the ids 4, 7 and 9. Today the label starts with "(3) ", and once the selection is cleared the button is simply gone. If I only added the animation, the fading button would read "(0) " on its way out. So I remember the count and update it only while deleteList is not empty. With the same input the label stays at "(3) " until the button has disappeared, and a later selection of one id shows "(1) " straight away, because the update runs before the label is composed.

Taps are the second consequence. A button that is fading out still receives clicks. After a clear, a quick tap on the fading delete button would set topluSilOnay.value to true with an empty selection, which means a confirmation for zero animals. While the confirmation is opening, a tap on the fading clear button could empty the selection it is asking about. Both handlers therefore act only while the group's visibility condition holds. The add button gets a matching guard: its onClick returns at once when deleteMode is true, ahead of the offlineMod check. Outside delete mode that guard never triggers, so a tap with offlineMod true still sets offlineError.value to true.

One small cost remains. While the add button fades out, it lies over the bottom of the entering delete buttons, so a very fast tap there is swallowed. I accept that, because a swallowed tap does nothing, and the next one works as soon as the fade is over.

AnimatedVisibility does not play its enter transition when visible is already true on first composition. Opening the list outside delete mode therefore shows the add button immediately, as it does now. Two comments stop being accurate and need rewording: the one that refers to the else-if, and the one that says the add button can never sit alongside the bulk-delete buttons.

A Compose UI test with a paused clock should pin this down. With three ids selected, it should clear the selection, advance partway through the exit, and check that the label still contains "(3) " and that clicking it leaves topluSilOnay false. After the clock runs on, the node should no longer exist. A second case should turn deleteMode on with offlineMod true, click the leaving add button, and expect offlineError to stay false. A third should settle in delete mode with no selection and find no buttons at all.

@@ -3,11 +3,18 @@
  * offers a clear button and a delete button. Outside delete mode it shows an add button that
  * checks the offline, limit and permission flags before opening the add sheet. Each case only
  * flips MutableState flags or calls cowsViewModel, so dialogs and deletion are driven by whoever
- * owns those states.
+ * owns those states. The two groups fade and slide in and out, and a group that is on its way out
+ * ignores taps.
  */
 package com.zallaria.suruyonetimi.screens.cowlist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -42,22 +52,57 @@
     hayvanWrite: Boolean,
     writeAlert: MutableState<Boolean>
 ) {
+    // The shared box keeps both groups in the same corner while one leaves and the other enters.
+    Box(contentAlignment = Alignment.BottomEnd) {
+        BulkDeleteActions(deleteMode, deleteList, topluSilOnay, cowsViewModel)
+        AddCowAction(deleteMode, offlineMod, user, cowsViewModel, offlineError, hayvanLimitReached, limitReachedDialog, hayvanWrite, writeAlert)
+    }
+}
+
+@Composable
+private fun BulkDeleteActions(
+    deleteMode: Boolean,
+    deleteList: Set<Long>,
+    topluSilOnay: MutableState<Boolean>,
+    cowsViewModel: CowsViewModel
+) {
     // All three conditions must hold. Delete mode with an empty selection, or with topluSilOnay
-    // already true, draws nothing, because the else-if below also requires delete mode to be off.
-    if (deleteMode && deleteList.isNotEmpty() && !topluSilOnay.value) {
+    // already true, settles on no buttons, because AddCowAction requires delete mode to be off.
+    val visible = deleteMode && deleteList.isNotEmpty() && !topluSilOnay.value
+    // Keeps the last real count, so the label does not drop to zero while the buttons fade out.
+    val shownCount = remember { mutableStateOf(deleteList.size) }
+    if (deleteList.isNotEmpty()) shownCount.value = deleteList.size
+    AnimatedVisibility(visible = visible, enter = fadeIn() + slideInVertically { it / 2 }, exit = fadeOut() + slideOutVertically { it / 2 }) {
         Column {
-            VeryBasicButton(text = MyStrings.cowList_secimtemizle.toResString(), color = textGrey, onClick = { cowsViewModel.clearDeleteList() })
+            VeryBasicButton(text = MyStrings.cowList_secimtemizle.toResString(), color = textGrey, onClick = { if (visible) cowsViewModel.clearDeleteList() })
             Spacer(modifier = Modifier.height(16.dp))
             // The label starts with the selection count, so three selected ids read "(3) " plus
             // the delete text. The tap only raises the confirmation flag and deletes nothing
             // itself.
-            VeryBasicButton(text = "(${deleteList.size}) " + MyStrings.shared_del.toResString(), color = colorRed, onClick = { topluSilOnay.value = true })
+            VeryBasicButton(text = "(${shownCount.value}) " + MyStrings.shared_del.toResString(), color = colorRed, onClick = { if (visible) topluSilOnay.value = true })
         }
-    } else if (!deleteMode) {
-        // The add button appears only outside delete mode, so it can never sit alongside the
-        // bulk-delete buttons.
+    }
+}
+
+@Composable
+private fun AddCowAction(
+    deleteMode: Boolean,
+    offlineMod: Boolean,
+    user: com.zallaria.suruyonetimi.model.user.CowUser,
+    cowsViewModel: CowsViewModel,
+    offlineError: MutableState<Boolean>,
+    hayvanLimitReached: Boolean,
+    limitReachedDialog: MutableState<Boolean>,
+    hayvanWrite: Boolean,
+    writeAlert: MutableState<Boolean>
+) {
+    // The add button belongs outside delete mode, so it overlaps the bulk-delete buttons only
+    // while one group is replacing the other.
+    AnimatedVisibility(visible = !deleteMode, enter = fadeIn() + slideInVertically { it / 2 }, exit = fadeOut() + slideOutVertically { it / 2 }) {
         FloatingActionButton(
             onClick = {
+                // In delete mode the button is only still here to fade out.
+                if (deleteMode) return@FloatingActionButton
                 if (offlineMod) {
                     // The checks run in order and the first match wins. An offline user at the
                     // animal limit sees the offline error, not the limit dialog.
